Video messages in the chat list look unfinished next to picture messages. Their covers are requested in a fixed 200 by 400 pixel box whatever the screen density, have square corners, ignore the size bounds that picture bubbles follow, and show nothing of their own while loading. A cover also depends on one frame five seconds in, so a shorter clip may get none. Video covers should follow the same bounds, corner rounding and placeholder as pictures, show the clip's opening frame early, and keep it if the later frame cannot be had. Picture messages should look as they do now.

In loadVideo the cover request asks Glide for the frame at 5000000 microseconds, overrides the size to 200 by 400 pixels and loads straight into imageCover. There is no transformation and no placeholder. A few lines above, loadImage rounds the corners by 10 pixels, sets aurora_picture_not_found as the placeholder and hands the result to an ImageSizeTarget built with this loader. Two kinds of message in one list therefore get quite different treatment.

The fixed box is the clearest fault. MessageListActivity builds this loader with bounds of 100 to 180 times the density in width and 120 to 250 times the density in height. At density 3 that is 300 to 540 pixels by 360 to 750 pixels, so a box 200 pixels wide does not even reach the narrowest bubble, and a cover stretched to bubble size looks soft. At density 1 the same box is wider and taller than the largest bubble. The bounds already carry the density, so the cover request should take its size from maxWidth and maxHeight.

The frame choice is the second fault. A three second clip has no frame at five seconds. Glide's video decoding probably falls back to a nearby sync frame on many devices, but the platform may also return nothing, and then the load fails with no second attempt. With no placeholder in the request either, the user has nothing meaningful to look at. Even for a long clip, nothing of the clip appears until that one frame is ready.

I want the opening frame as a stand-in and as a fallback, and Glide's thumbnail request covers both. The thumbnail is drawn if it arrives first, the main request replaces it when it succeeds, and a failed main request leaves the thumbnail in place. The alternative is a listener that starts another load on failure, but that shows nothing earlier and has to start a load from inside a callback. Moving the single frame to zero would be simpler, yet many clips open on a black or blurred picture, so the five second frame stays the preferred one.

Rounding needs some care. RoundedCorners works in bitmap pixels, so 10 pixels on a full size frame would nearly vanish once the frame is shrunk. The cover therefore goes through FitCenter first and RoundedCorners second, combined in a MultiTransformation. FitCenter keeps the clip's proportions, which matters because ImageSizeTarget passes the bitmap to its size computation together with the four bounds. A centre crop to the maximum box would make every cover the same shape and hide whether the clip is portrait or landscape.

Take density 3 and a portrait frame of 1080 by 1920. Today it is requested for the 200 by 400 box and gets no rounding. With the new request the box is 540 by 750, the height decides the scale, and the bitmap comes out at about 422 by 750 with 10 pixel corners. A landscape frame of 1920 by 1080 becomes about 540 by 304. That is below the minimum height of 360, so how the size computation settles such a wide frame should be checked on screen, as it should for equally wide pictures.

For the three second clip, today's only request is for 5000000 microseconds, and a failure ends the matter. In the new form the request at 0 microseconds runs beside it, so the opening frame is shown and stays. If both fail, the placeholder remains. The price is up to two decodes per cover, which I accept because both are bounded by the bubble size. Both frames come from one clip and pass through the same transformations, so swapping one for the other should not make the row jump.

Loading through ImageSizeTarget means the cover view now takes its size from the bounds, which is wanted but does change the row's layout. The play icon and any duration label probably sit in the same container, so their position needs a look. ImageSizeTarget probably registers its request on the view as Glide's own view targets do; that has to be confirmed, since a recycled row must not receive a cover from an earlier message. The check for a destroyed activity still comes before any request.

For pictures I only move the placeholder into a small shared helper and name the radius, so loadImage still rounds by 10 pixels, uses the same drawable and keeps its target. Tests should pin down that a cover request uses the rounded maximum bounds, that a clip whose later frame fails keeps its opening frame, that a successful later frame replaces it, and that a picture is requested with the same options as before.

@@ -2,22 +2,37 @@
  * Supplies images to the chat message list of MessageListActivity. Avatar strings containing
  * R.drawable are resolved as drawable resources; other avatars go to the activity's loadImage
  * unless its activity is destroyed. Message images load through Glide with rounded corners into an
- * ImageSizeTarget that sizes the view from the bounds held here. Video covers use one decoded
- * frame.
+ * ImageSizeTarget that sizes the view from the bounds held here. Video covers are shown the same
+ * way: the opening frame of the clip comes first, and a later frame replaces it when the clip has
+ * one.
  */
 package tv.fennofen.zhulong.imgroup;
 
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import cn.jiguang.imui.commons.ImageLoader;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 import tv.fennofen.zhulong.R;
 
 class MessageImageLoader implements ImageLoader {
+
+    // Corner radius of pictures and video covers, in pixels of the transformed bitmap.
+    private static final int CORNER_RADIUS = 10;
+
+    // Glide's frame option is in microseconds: the preferred cover is the frame at 5 seconds, and
+    // the opening frame stands in for it.
+    private static final long COVER_FRAME_MICROS = 5000000L;
+
+    private static final long OPENING_FRAME_MICROS = 0L;
 
     final MessageListActivity activity;
 
@@ -59,10 +74,7 @@
     public void loadImage(ImageView imageView, String string) {
         // RoundedCorners takes a radius in pixels, and the placeholder shows until the bitmap
         // arrives.
-        RoundedCorners transformation =
-                new RoundedCorners(10);
-        RequestOptions options = new RequestOptions().transform(transformation)
-                .placeholder(R.drawable.aurora_picture_not_found);
+        RequestOptions options = bubbleOptions(new RoundedCorners(CORNER_RADIUS));
         Glide.with(activity.getApplicationContext()).asBitmap().load(string).apply(options).into(new ImageSizeTarget(this,imageView));
     }
 
@@ -71,10 +83,26 @@
         if (activity.activity.isDestroyed()) {
             return;
         }
-        // Glide's frame option is in microseconds, so 5000000 takes the frame at 5 seconds, and
-        // override decodes it at 200 by 400 pixels.
-        Glide.with(activity).asBitmap().load(uri)
-                .apply(new RequestOptions().frame(5000000L).override(200, 400))
-                .into(imageCover);
+        // The opening frame shows until the later one is decoded, and stays when the clip yields
+        // no later frame.
+        coverRequest(uri, COVER_FRAME_MICROS)
+                .thumbnail(coverRequest(uri, OPENING_FRAME_MICROS))
+                .into(new ImageSizeTarget(this, imageCover));
+    }
+
+    // Requests one frame of a clip, fitted into the largest bubble with its proportions kept. The
+    // frame is scaled before it is rounded, so the radius does not shrink with it.
+    private RequestBuilder<Bitmap> coverRequest(String uri, long frameMicros) {
+        RequestOptions options = bubbleOptions(new MultiTransformation<Bitmap>(
+                new FitCenter(), new RoundedCorners(CORNER_RADIUS)))
+                .frame(frameMicros)
+                .override(Math.round(maxWidth), Math.round(maxHeight));
+        return Glide.with(activity).asBitmap().load(uri).apply(options);
+    }
+
+    // The options that pictures and video covers have in common.
+    private static RequestOptions bubbleOptions(Transformation<Bitmap> transformation) {
+        return new RequestOptions().transform(transformation)
+                .placeholder(R.drawable.aurora_picture_not_found);
     }
 }
